Hiding a dialog button through setButton(which, false) only works once the dialog is on screen. If a caller hides a button first and then calls show(), the button comes back whenever it has text, so the setting is silently lost. Hiding the last button of a dialog already on screen also leaves the divider behind with nothing to separate.

A hidden button should stay hidden across every show() until the caller makes it visible again, and the divider should disappear when no button is displayed. Buttons without text must still be hidden by show(), as today.

The trouble comes from two pieces of code that both write the visibility of the same views. setButton(int, boolean) sets btnConfirm or btnCancel to VISIBLE or GONE directly and keeps no record of the request. show() then recomputes both visibilities from one question only, whether the button's text is empty, and writes the result over whatever was there. The Javadoc on setButton even admits that a value set before show() does not last.

That makes the method close to useless in the order a builder-style class invites: configure first, then show. A caller who gives both buttons text and then hides one gets two buttons on screen, with no exception or other sign that the call was ignored. It only has a visible effect on a dialog that is already up, and even there the next show() undoes it.

Take a confirm text of "OK", a cancel text of "Cancel", then setButton(BUTTON_NEGATIVE, false) and show(). Today btnCancelEmpty is false, so the cancel button is set to VISIBLE again. With the change, cancelHidden is true, so showCancel is false and the cancel button is GONE. showConfirm is true, so the confirm button is displayed and the divider stays.

The obvious alternative is to have show() leave the button visibility alone, or read it back from the views. I don't want that, because the text rule is what hides a button nobody has filled in, and a view's current visibility can't tell a caller's decision from the result of an earlier show() or from the layout's default. Remembering the request separately, one flag per button, keeps the two inputs apart and lets show() combine them.

I store "hidden" and not "visible" on purpose. Passing true must not start forcing an empty button onto the screen through show(). I know of a caller that makes the positive button visible and then calls show(). If that button has no text, show() hides it now, and it has to keep doing so. So true merely clears the flag, and a button is displayed when it has text and has not been hidden. With neither flag set, the outcome of show() is exactly what the text checks give today.

The order of the two setButton overloads needs a clear answer as well. I want setting a text to leave the flag alone, so hiding and then labelling gives the same result as labelling and then hiding. Making the text setter bring the button back would reintroduce a quieter form of the same surprise. The way back is setButton(which, true), and the comments on both overloads should say so, since the present ones would become false or misleading.

The divider is the second half of the problem. show() hides it only when both texts are empty, and setButton(int, boolean) never touches it. Consider a dialog with only the confirm text "OK" that is already showing, followed by setButton(BUTTON_POSITIVE, false): the button goes GONE but the divider remains VISIBLE above an empty row. Deriving the divider from the two buttons' actual visibility, in one small private method used by both paths, gives GONE here. It also covers a dialog where both buttons have text and both were hidden before show(), which the text test alone would get wrong.

Using the actual visibility also respects what setButton(which, true) does on a dialog already up: it displays the button at once, even without text, and I leave that alone. The divider then simply follows the button. Calling the helper before show() is harmless, because show() sets both buttons and then the divider again. An unknown constant still throws from the switch before the divider is reached, and no flag changes in that case.

One behaviour that callers may notice is reuse. If someone hides a button on a visible dialog, dismisses it and shows the same instance again, the button now stays hidden, whereas today it returns if it has text. That is what the request means, but any code that relied on show() as a reset has to call setButton with true. I expect that to be rare, though it still has to be checked among the places that keep a dialog in a field.

Tests should pin down hiding before show() with text present, hiding before the text is set, and a second show() that keeps the button hidden. They should also check that true after false brings a labelled button back, and that true with empty text still ends up GONE after show(). For the divider, I would check that it vanishes when both labelled buttons are hidden before show(), that it vanishes when the last displayed button is hidden afterwards, and that it stays while either button remains.

@@ -4,7 +4,8 @@
  * protected fields and the initLogic hook. The constructor inflates the layout, connects both
  * buttons to one shared click listener, registers with the context's lifecycle when the context
  * provides one and finally calls initLogic. show() hides the title, message and any button whose
- * text is empty, adjusts the message padding, shows the dialog and applies the stored window size.
+ * text is empty, as well as any button the caller has hidden, adjusts the message padding, shows
+ * the dialog and applies the stored window size.
  * Dismissing detaches the lifecycle observer, and the owner's destroy event clears the listener
  * and dismisses the dialog.
  */
@@ -74,6 +75,13 @@
     protected boolean clickDismiss = true;
 
     /**
+     * Set by setButton(which, false) and cleared by setButton(which, true). While a flag is true,
+     * show() keeps that button hidden even when it has text.
+     */
+    private boolean confirmHidden = false;
+    private boolean cancelHidden = false;
+
+    /**
      * Read only by onDestroy, to check whether the host activity is finishing.
      */
     protected final WeakReference<Context> mWeakReferenceContext;
@@ -171,9 +179,10 @@
     }
 
     /**
-     * Accepts only the positive and negative constants and throws for any other. show() resets
-     * both buttons' visibility from whether their text is empty, so a value set here before show()
-     * does not last.
+     * Accepts only the positive and negative constants and throws for any other. The change is
+     * applied at once, together with the divider. A button hidden here stays hidden on every
+     * show() until it is made visible here again. Passing true does not force an empty button:
+     * show() still hides a button that has no text.
      */
     public CommonDialog3 setButton(int which, boolean visible) {
         if (iBinding == null) {
@@ -181,19 +190,32 @@
         }
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
+                confirmHidden = !visible;
                 iBinding.btnConfirm.setVisibility(visible ? View.VISIBLE : View.GONE);
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
+                cancelHidden = !visible;
                 iBinding.btnCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
                 break;
             default:
                 throw new IllegalArgumentException("No such button!");
         }
-        return this;
-    }
-
-    /**
-     * Setting text is what makes show() display a button. Any constant other than positive or
+        updateButtonDivider();
+        return this;
+    }
+
+    /**
+     * The divider is displayed only while at least one of the two buttons is.
+     */
+    private void updateButtonDivider() {
+        boolean anyButton = iBinding.btnConfirm.getVisibility() == View.VISIBLE
+                || iBinding.btnCancel.getVisibility() == View.VISIBLE;
+        iBinding.viewDivider.setVisibility(anyButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Setting text is what makes show() display a button, unless the button was hidden with
+     * setButton(which, false); the text does not undo that. Any constant other than positive or
      * negative throws.
      */
     public CommonDialog3 setButton(int which, CharSequence text) {
@@ -305,7 +327,8 @@
     }
 
     /**
-     * The visibility rules run on every call, using the text present at that moment. For example,
+     * The visibility rules run on every call, using the text present at that moment and the last
+     * setButton(which, visible) choice for each button. For example, when no button was hidden,
      * with no title, a message and only cancel text, the title and confirm button are hidden, the
      * cancel button and divider are shown, and the message gets 10dp padding on all four sides.
      */
@@ -313,20 +336,17 @@
         boolean titleEmpty = iBinding.tvTitle.getText().toString().isEmpty();
         boolean msgEmpty = iBinding.tvMsg.getText().toString().isEmpty();
 
-        boolean btnConfirmEmpty = iBinding.btnConfirm.getText().toString().isEmpty();
-        boolean btnCancelEmpty = iBinding.btnCancel.getText().toString().isEmpty();
-
-        // True only when both buttons have empty text, which also hides the divider.
-        boolean buttonEmpty = btnConfirmEmpty && btnCancelEmpty;
+        // A button is displayed only when it has text and the caller has not hidden it.
+        boolean showConfirm = !confirmHidden
+                && !iBinding.btnConfirm.getText().toString().isEmpty();
+        boolean showCancel = !cancelHidden
+                && !iBinding.btnCancel.getText().toString().isEmpty();
+
         iBinding.tvTitle.setVisibility(titleEmpty ? View.GONE : View.VISIBLE);
         iBinding.tvMsg.setVisibility(msgEmpty ? View.GONE : View.VISIBLE);
-        iBinding.btnConfirm.setVisibility(btnConfirmEmpty ? View.GONE : View.VISIBLE);
-
-
-        iBinding.btnCancel.setVisibility(btnCancelEmpty ? View.GONE : View.VISIBLE);
-
-
-        iBinding.viewDivider.setVisibility(buttonEmpty ? View.GONE : View.VISIBLE);
+        iBinding.btnConfirm.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+        iBinding.btnCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        updateButtonDivider();
 
         // Without a title the message gets 10dp top padding as well; with a title its top padding
         // is zero.
